The score list numbers places purely by row position, so teams with the same score get different places. With scores 30, 20, 20 and 10 the list reads 1., 2., 3., 4. It looks as if one of the two teams on 20 beat the other, which is wrong on a final highscore screen.

Teams with equal scores should share a place, and the team after them should skip the places they used up, giving 1., 2., 2., 4. Everything else in the list should look and behave as it does today: the order of rows, the names, the scores, and the highlighting of the player's own team.

Today each row's place comes from one expression in onBindViewHolder: the place text view gets position plus one followed by a dot. The comment above the query spells out the same rule: the place shown is the row position plus one, so the third row reads "3.". Nothing looks at the score when the place is worked out. Two teams with identical scores therefore always get consecutive numbers, and which one gets the better number depends only on where the database puts them.

The cause is the missing link between a row's place and the scores of the rows above it. The query orders entries by their sorting child, ascending. That child is almost certainly derived from the score, because the list is a highscore table and the first row is shown as first place. So equal scores probably end up next to each other. A tied run of rows is then a contiguous block, and a rank only needs to look backwards from the current row until the score changes.

The wanted rule is standard competition ranking. A team's place is one more than the number of teams that strictly precede it with a different score. Equivalently, it is the position of the first row in its run of equal scores, plus one. For scores 30, 20, 20, 10 the present lines give "1.", "2.", "3.", "4.". The new lines give "1.", "2.", "2.", "4.". The last team keeps place 4 because three teams are ahead of it, which is what players expect from a leaderboard. If every team has the same score, every row reads "1.".

I want this rule in a small helper inside the anonymous adapter, called placeOf, taking the position and the score of the team being bound. It walks back from the position while the previous item's score equals this one and returns the index it stops at plus one. The adapter already gives indexed access to the parsed models through getItem, which FirebaseRecyclerAdapter provides, so the helper needs nothing outside the adapter and the library. Keeping it in the anonymous class means it uses the same snapshot list the binding uses. The place and the row contents then cannot disagree about which team sits where.

One alternative is to compare the sorting child directly instead of the score. That would tie only rows the database itself considers equal. But the model class is only known to expose getName, getScore and getKey here, and the visible number in each row is the score. If two rows show the same number, the user reads them as tied. Ranking on the same value the row displays keeps the list self-consistent. If the sorting value ever carries a tiebreaker, equal scores still sit in one block, so walking back on score still finds the start of the run.

Another option is to precompute all places once in onDataChanged and store them in an array that binding reads from. That avoids walking back on every bind. It also adds state that must stay in sync with child events: a row can be bound between a child event and the next onDataChanged, and a stale array would then show a wrong place. The walk-back costs at most the length of the tied run, and a single game's team list is small. So I prefer deriving the place at bind time from the current snapshots.

The binding itself changes only a little. I read team.getScore() once into a local, use it for the score text exactly as before, and pass it to placeOf for the place text. The text format stays a number followed by a dot. The highlighting branch below, with its typeface and background handling, is untouched. The active team is still matched by key and drawn bold on the darker gray background, whatever place it shares.

Rebinding matters more now than before. A row's place depends on its neighbours' scores, not just its own position. If a team two rows up changes its score without moving, the rows below may enter or leave a tie. A child-changed notification would rebind only the changed row. The existing onDataChanged already calls notifyDataSetChanged, which rebinds every visible row once a batch of changes settles. So ties formed or broken by a score change are reflected without further work. I extend the comment there to say so, since the reason to rebind is now broader than moves.

Two comments become false and have to be mended. The class header describes each entry as place, name and score, and should now say that equal scores share a place and the following place skips the shared ones. The comment above the query should describe the run-based place with the 30, 20, 20, 10 example instead of "position plus one". It should also note that equal scores sit together only because the sorting value probably follows the score.

Edge cases: position zero never looks backwards and always yields 1, so an empty or single-row list behaves as before. A list with no ties gives exactly the same numbers as today, because every walk stops immediately. Negative or zero scores compare like any other int. Since getItem reads from the adapter's current snapshots, the walk cannot run past index zero or into rows that no longer exist, because the loop guard stops at zero.

Callers are not affected. One activity calls getScoreListAdapter().startListening() and stopListening(), and a fragment fetches the same adapter. The field's type, the getter and the edit-mode null all stay as they are. The query, the sort order, the layout manager and the view holder are unchanged. Only the place text of tied rows differs.

A test should build a list of models with scores 30, 20, 20, 10 and check that binding yields "1.", "2.", "2.", "4.". It should also cover an all-equal list, where every row is "1.", a list without ties, where places equal position plus one, and a tie at the very top, 50, 50, 40, giving "1.", "1.", "3.". A further case should change the score of the second row so it joins the third and confirm that, after onDataChanged, both rows read "2." and the fourth keeps "4.".

I keep the helper's javadoc short, with the same worked example as the query comment, so the rule is stated where it is implemented. Nothing else needs to know about ranking.

@@ -2,7 +2,8 @@
  * List bound live to the Firebase Realtime Database. At construction it reads the active game and
  * team keys from the app's private settings, queries that game's entries under
  * ActiveGame-highscores ordered by their sorting child, and shows each entry as place, name and
- * score. The row whose key matches the active team is drawn bold on a gray background. FirebaseUI
+ * score. Teams with equal scores share a place, and the place after them skips the shared ones.
+ * The row whose key matches the active team is drawn bold on a gray background. FirebaseUI
  * adapters receive data only between startListening and stopListening, and neither is called in
  * this class, so whoever gets the adapter from getScoreListAdapter must make those calls.
  */
@@ -62,8 +63,10 @@
         // so the adapter field stays null.
         if (!this.isInEditMode()) {
             DatabaseReference activeGameRef = FirebaseDatabase.getInstance().getReference("ActiveGame-highscores");
-            // Rows come back in ascending order of the sorting value. The place shown is the row
-            // position plus one, so the third row reads "3.".
+            // Rows come back in ascending order of the sorting value, which probably follows the
+            // score, so teams with equal scores sit next to each other. The place shown is the
+            // position of the first row in such a run plus one: with scores 30, 20, 20 and 10 the
+            // rows read "1.", "2.", "2." and "4.".
             Query activeGameHighscores = activeGameRef.child(activeGameId).orderByChild("sorting");
 
             FirebaseRecyclerOptions<FDTeam> options = new FirebaseRecyclerOptions.Builder<FDTeam>()
@@ -83,8 +86,11 @@
                 @Override
                 protected void onBindViewHolder(@NonNull ScoresViewHolder holder, int position, @NonNull FDTeam team) {
                     holder.teamNameTextView.setText(team.getName());
-                    holder.teamScoreTextView.setText(Integer.toString(team.getScore()));
-                    holder.placeTextView.setText((position + 1) + ".");
+                    int score = team.getScore();
+                    holder.teamScoreTextView.setText(Integer.toString(score));
+                    // A tied team takes the place of the first team with its score, not its own
+                    // row position.
+                    holder.placeTextView.setText(placeOf(position, score) + ".");
                     // Rows are recycled, so both branches set typeface and background explicitly.
                     // Without this, a bold row could carry its style over to another team.
                     if (activeTeamId == null || !activeTeamId.equals(team.getKey())) {
@@ -105,8 +111,23 @@
                 @Override
                 public void onDataChanged() {
                     // A move only moves the moved row, so the places of the rows it passed are
-                    // bound again here.
+                    // bound again here. A place also depends on the scores of the rows above it,
+                    // so a changed score can make or break a tie further down the list; binding
+                    // every row again keeps those places right as well.
                     notifyDataSetChanged();
+                }
+
+                /**
+                 * Returns the place of the row at the given position. Teams with the same score
+                 * share the place of the first of them, so the scores 30, 20, 20 and 10 give the
+                 * places 1, 2, 2 and 4.
+                 */
+                private int placeOf(int position, int score) {
+                    int first = position;
+                    while (first > 0 && getItem(first - 1).getScore() == score) {
+                        first--;
+                    }
+                    return first + 1;
                 }
             };
             // A vertical linear layout manager, set before the adapter.
